The counted-noun helpers, such as getPluralsTrainings and getPluralsDays, apply the Russian last-digit rule whatever language the user has chosen. With English selected, 21, 31 and 101 get the same string resource as 1, so the app can show "21 day". Make these helpers follow English counting when the app language is English: only 1 takes the singular, and every other count takes the form already used for 5. This covers trainings, steps, kilometers, calories, days with and without the number, and points. Russian, Uzbek and unset languages must keep their present results, and a null points value still gives the empty string resource.

Each getPlurals function here except getPluralsDistances decides on a string resource id from the count alone. The test for the first form is that value % 10 equals 1 and value % 100 is not 11. That is the Russian rule, where 21 and 101 take the same noun form as 1. None of these functions looks at the language, so the rule also applies when the user has picked English.

The visible effect in English is a singular noun after a large number. The resource picked for 1 probably holds a singular such as "day" in the English strings, because that is the only text that fits a count of 1. The same id comes back for 21, 31, 41 and 101, so the screen reads "21 day". Counts of 11 and 111 escape only because the Russian rule happens to exclude them.

Take getPluralsTrainings with 21 and the language set to EN. The present lines compute 21 % 10 as 1 and 21 % 100 as 21, so they return R.string.trenirovka. Under the new lines the English branch sees that 21 is not 1 and returns R.string.trenirovok. With the language set to RU, the same 21 goes through the digit rule and still returns R.string.trenirovka.

English has two forms while the functions mostly carry three ids, so I have to decide which id serves as the English plural. I take the third one, for example R.string.dney for days. It is what 0, 5 and 11 already return today, so its English text has to read as a plural already. The second id, R.string.dnya, is chosen today only for counts ending in 2 to 4 and is simply unused in English afterwards.

That choice has one consequence beyond the singular cases. In English, getPluralsDays(22) returns R.string.dnya today and returns R.string.dney afterwards. The two English texts are probably identical, but a caller that compares ids would notice, so the request says plainly that every count other than 1 takes the form used for 5. Keeping the second id for 2 to 4 would preserve a Russian distinction in a language that does not have it.

The obvious small fix is an English check at the top of every function. That would repeat the same condition seven times, next to a digit rule that is itself already written out six times in full and once in the shorter calorie form. I prefer one private function, getPluralForm, that takes the count and the three ids and holds both rules. Each public function then only names its resources, and a further language would need one new branch in one place.

Android plurals resources are the other natural candidate. They would mean new resource entries for every noun and a different kind of id, read through getQuantityString instead of getString. Every caller of these functions receives a plain string id as an Int, so that route changes the contract for all of them. It is a larger migration than this gap calls for, and the present signatures can express the English rule perfectly well.

For the language itself I use getLanguageCode instead of reading App.prefs.language directly. At present the getPlurals functions do pure arithmetic, so they work even before App is ready. A direct read could make them throw in that situation. The comment on getLanguageCode states that an exception while reading App.prefs is swallowed and gives "ru", so the digit rule stays in force there, exactly as now. Since the plural choice comes to depend on that fallback, I record the dependency in the same comment.

Uzbek stays on the digit rule. Nouns after a numeral do not normally change in Uzbek, so its three texts are probably the same and the choice between ids makes no difference on screen. Moving it to another rule would change ids for no visible gain. The EMPTY and null languages map to "ru" according to the same comment, so they also keep what they return today.

The shared digit rule has to match the old branches exactly. The old code tests the last digit for 2, 3 or 4 and then sends 12, 13 and 14 in the last two digits to the third form. Writing this as lastDigit in 2..4 && lastTwoDigits !in 12..14 gives the same split: 112 has a last digit of 2 but ends in 12, so it falls through to the third form, while 122 takes the second. The extra checks such as days != 0 can go, because 0 % 10 is 0 and never equals 1.

Negative counts need a look because Kotlin's % keeps the sign. Today -1 % 10 is -1, which matches neither 1 nor 2 to 4, so the third form is returned. The new digit rule behaves the same way, since -1 is not in 2..4 either. In English -1 is not equal to 1, so it also gets the third id, which is what it gets today. Zero likewise keeps the third form under both rules.

Two functions differ slightly from the rest. getPluralsKCal has only kaloriya and kaloriy, so I pass R.string.kaloriy for both the second and the third form. Counts of 2 to 4 then still give kaloriy outside English, and in English 21 moves from kaloriya to kaloriy. getPluralsPoints accepts null, and I keep that check ahead of the shared function. Null therefore still returns R.string.empty_string in every language, and the smart cast to a non-null Int still holds afterwards.

Several comments would become false if I left them. The file header says the nouns are picked by the last one and two digits, and that every function depending on language needs App to be initialised first. The first needs the English case, and the second needs an exception for getLanguageCode and the getPlurals functions. The comments that speak of the same three-way rule should point to getPluralForm, where the explanation of both rules then lives.

Tests should go through the public functions with the language preference set, because the shared function is private. For EN, 1 should give the first id, and 0, 2, 5, 11, 21, 22 and 101 should all give the third. For RU and UZ, the values 1, 2, 5, 11, 12, 21, 22, 111 and 112 should give the same ids as before, and -1 should give the third. One case should cover null points, and one should call a function while App.prefs cannot be read and expect the Russian result for 21.

@@ -1,10 +1,12 @@
 /*
  * Formats durations given in milliseconds, seconds or minutes as zero-padded clock strings or as
  * text with unit letters chosen by App.prefs.language, and picks string resource ids for counted
- * nouns by rules on a value's last one and two digits. It also turns URLs into flat file names
- * inside the app's files directory and checks them there, builds base64 header values and ids from
- * double MD5 hex digests, and applies the preferred language's locale to a Context. Functions that
- * depend on language read App.prefs at each call, so App must be initialised before they run. The
+ * nouns by the count: 1 or not 1 in English, the last one and two digits in any other language. It
+ * also turns URLs into flat file names inside the app's files directory and checks them there,
+ * builds base64 header values and ids from double MD5 hex digests, and applies the preferred
+ * language's locale to a Context. Functions that depend on language read App.prefs at each call, so
+ * App must be initialised before they run; only getLanguageCode and the getPlurals functions fall
+ * back to Russian instead. The
  * weekday helpers renumber Calendar days so Monday is 1 and Sunday is 7.
  */
 package com.syretra.ou7.utils
@@ -270,111 +272,81 @@
 fun getPluralsDistances(): Int = R.string.km
 
 /**
- * Chooses among three forms. A last digit of 1 picks the first form unless the value ends in 11. A
- * last digit of 2 to 4 picks the second unless it ends in 12 to 14. Everything else picks the
- * third. So 21 gives trenirovka, 22 gives trenirovki, and 12 or 25 give trenirovok. Kotlin's %
- * keeps the sign, so negative values fall to the else branch.
+ * Picks one of three resource ids for a counted noun. English has two forms: exactly 1 gives one
+ * and everything else gives many, so few is not used.
+ *
+ * Any other language uses the last digits. A last digit of 1 picks one unless the value ends in 11.
+ * A last digit of 2 to 4 picks few unless the value ends in 12 to 14. Everything else picks many.
+ * Kotlin's % keeps the sign, so negative values fall to the else branch.
+ */
+private fun getPluralForm(value: Int, one: Int, few: Int, many: Int): Int {
+    // getLanguageCode gives "ru" when App.prefs cannot be read, so the digit rule applies then.
+    if (getLanguageCode() == "en") {
+        return if (value == 1) one else many
+    }
+    val lastDigit = value % 10
+    val lastTwoDigits = value % 100
+    return when {
+        lastDigit == 1 && lastTwoDigits != 11 -> one
+        lastDigit in 2..4 && lastTwoDigits !in 12..14 -> few
+        else -> many
+    }
+}
+
+/**
+ * Uses getPluralForm with the training resources. In Russian 21 gives trenirovka, 22 gives
+ * trenirovki, and 12 or 25 give trenirovok. In English only 1 gives trenirovka and all other
+ * values give trenirovok.
  */
 fun getPluralsTrainings(value: Int): Int {
-    return when {
-        value % 10 == 1 && value % 100 != 11 -> R.string.trenirovka
-        value % 10 == 2 || value % 10 == 3 || value % 10 == 4 -> {
-            when (value % 100) {
-                12, 13, 14 -> R.string.trenirovok
-                else -> R.string.trenirovki
-            }
-        }
-        else -> R.string.trenirovok
-    }
-}
-
-/**
- * Uses the same three-way rule as getPluralsTrainings.
+    return getPluralForm(value, R.string.trenirovka, R.string.trenirovki, R.string.trenirovok)
+}
+
+/**
+ * Uses getPluralForm with the step resources.
  */
 fun getPluralsSteps(value: Int): Int {
-    return when {
-        value % 10 == 1 && value % 100 != 11-> R.string.wag
-        value % 10 == 2 || value % 10 == 3 || value % 10 == 4 -> {
-            when (value % 100) {
-                12, 13, 14 -> R.string.wagov
-                else -> R.string.waga
-            }
-        }
-        else -> R.string.wagov
-    }
-}
-
-/**
- * Uses the same three-way rule with the kilometer resources.
+    return getPluralForm(value, R.string.wag, R.string.waga, R.string.wagov)
+}
+
+/**
+ * Uses getPluralForm with the kilometer resources.
  */
 fun getPluralsDistancesFull(value: Int): Int {
-    return when {
-        value % 10 == 1 && value % 100 != 11 && value != 0 -> R.string.kilometer
-        value % 10 == 2 || value % 10 == 3 || value % 10 == 4 -> {
-            when (value % 100) {
-                12, 13, 14 -> R.string.kilometerov
-                else -> R.string.kilometera
-            }
-        }
-        else -> R.string.kilometerov
-    }
-}
-
-/**
- * Has only two forms: a last digit of 1 that does not end in 11, and everything else, so 2 to 4
- * share kaloriy.
+    return getPluralForm(value, R.string.kilometer, R.string.kilometera, R.string.kilometerov)
+}
+
+/**
+ * Has only two resources, so kaloriy is passed to getPluralForm as both the few and the many form.
  */
 fun getPluralsKCal(value: Int): Int {
-    return when {
-        value % 10 == 1 && value % 100 != 11 -> R.string.kaloriya
-        else -> R.string.kaloriy
-    }
-}
-
-/**
- * Uses the same three-way rule with the day resources.
+    return getPluralForm(value, R.string.kaloriya, R.string.kaloriy, R.string.kaloriy)
+}
+
+/**
+ * Uses getPluralForm with the day resources.
  */
 fun getPluralsDays(days: Int): Int {
-    return when {
-        days % 10 == 1 && days % 100 != 11 && days != 0 -> R.string.den
-        days % 10 == 2 || days % 10 == 3 || days % 10 == 4 -> {
-            when (days % 100) {
-                12, 13, 14 -> R.string.dney
-                else -> R.string.dnya
-            }
-        }
-        else -> R.string.dney
-    }
+    return getPluralForm(days, R.string.den, R.string.dnya, R.string.dney)
 }
 
 /**
  * Makes the same choice as getPluralsDays but returns the _with_number variants.
  */
 fun getPluralsDaysWithNumber(days: Int): Int {
-    return when {
-        days % 10 == 1 && days % 100 != 11 && days != 0 -> R.string.den_with_number
-        days % 10 == 2 || days % 10 == 3 || days % 10 == 4 -> {
-            when (days % 100) {
-                12, 13, 14 -> R.string.dney_with_number
-                else -> R.string.dnya_with_number
-            }
-        }
-        else -> R.string.dney_with_number
-    }
+    return getPluralForm(
+        days,
+        R.string.den_with_number,
+        R.string.dnya_with_number,
+        R.string.dney_with_number
+    )
 }
 
 fun getPluralsPoints(result: Int?): Int {
     return when {
-        // Null is checked first, so the later branches can use result as a non-null Int.
+        // Null is checked first, so the else branch can use result as a non-null Int.
         result == null -> R.string.empty_string
-        result % 10 == 1 && result % 100 != 11 && result != 0 -> R.string.bal
-        result % 10 == 2 || result % 10 == 3 || result % 10 == 4 -> {
-            when (result % 100) {
-                12, 13, 14 -> R.string.balov
-                else -> R.string.bala
-            }
-        }
-        else -> R.string.balov
+        else -> getPluralForm(result, R.string.bal, R.string.bala, R.string.balov)
     }
 }
 
@@ -517,8 +489,9 @@
 }
 
 /**
- * Returns "ru" for RU, EMPTY and null. An exception while reading App.prefs is swallowed and also
- * gives "ru".
+ * Returns "en" for EN, "uz" for UZ, and "ru" for RU, EMPTY and null. An exception while reading
+ * App.prefs is swallowed and also gives "ru". getPluralForm relies on that fallback, so the
+ * getPlurals functions can run before App is initialised.
  */
 fun getLanguageCode():String{
     var language = "ru"
